The forum plate list screen decides everything that differs between the game, app and problem plates in five separate if-else chains: request code, title, header text, header image, and the post button's type code and analytics event. Adding or adjusting a plate means touching each chain and keeping them in step. An unrecognised plate type also slips past the startup check and reaches the title with resource id 0, which probably crashes the screen. Each plate's settings should be declared in one place, and an unknown plate type should be rejected the same way a missing one is.

Today the activity stores the raw plate string from the intent in currentPlate. It then asks that string the same question over and over. getPlateCode, getTitleResId, getHeaderTitleResId and getPlateHeaderIconResId each compare currentPlate against PLATE_TYPE_GAME, PLATE_TYPE_APP and PLATE_TYPE_PROBLEM in turn. onClick runs a fifth chain of the same kind to pick the post type code and the analytics event. initView hard-codes a sixth fact: the post button is hidden when the plate equals PLATE_TYPE_PROBLEM. Six places describe three plates, and nothing ties them together except careful copying.

The chains also disagree on what an unknown type means. getPlateCode yields an empty string, getTitleResId and getHeaderTitleResId yield 0, getPlateHeaderIconResId falls back to bbs_bg_app, and onClick yields -1. The only guard in initView is StringUtils.isBlank(currentPlate). A non-blank but unknown key such as "plate_news" therefore gets through. The post button is shown, and titleView.setText(getTitleResId()) is handed 0. TextView treats that as a resource id, and 0 is never a valid one, so this probably throws before the list ever loads. Even if it did not throw, the presenter would be asked for code "" and the post editor would get type -1. None of that is a state the screen should reach.

The cause is structural. A plate is a bundle of settings, but the code has no single value that holds the bundle. The fix I want is one private nested enum, Plate, with one row per plate type. Each row holds the intent key, the request code ("games", "apps", "issues"), the title string, the header sign string, the header mipmap, the post type code (0, 1, 2), the analytics event id ("tutu3_event_27", "tutu3_event_28", "tutu3_event_29") and whether posting is allowed. A static fromKey looks a key up with StringUtils.isEquals and returns null for a blank or unmatched key.

I considered keeping the methods and only factoring the comparisons into a helper that returns an index. That still leaves parallel tables spread across methods, which is the same problem in another shape. I also considered a map from key to a small holder object. An enum says the same thing with less ceremony, gives a fixed set that reads as a table, and lets fromKey iterate values() without any static initialisation order to worry about. The enum is nested and implicitly static. Its constants can take the outer class's PLATE_TYPE_* strings directly, so the keys stay defined once.

The public constants PLATE_TYPE_GAME, PLATE_TYPE_APP and PLATE_TYPE_PROBLEM must stay exactly as they are. Another activity compares against them, and the main forum fragment launches this screen with the literal strings "plate_game", "plate_app" and "plate_problem". StartForumPlateActivity keeps its signature and its extra key. Those launch paths behave exactly as before, and the enum's keys are the same constants.

getPlateKey remains a package-private method that reads the extra into currentPlate. It also resolves plate = Plate.fromKey(currentPlate), so every later step reads the resolved row. initView's guard becomes plate == null. Because fromKey returns null for blank input, that single check covers both the old missing-key case and the new unknown-key case. Both show R.string.app_error through ToastUtils and call finish() before any view is looked up or any request is made. I will update the comment above the guard to say so.

After the guard, initView reads plate.postAllowed for setPostActionVisible and plate.titleResId for the title. The problem plate's row carries postAllowed = false, so the button is still hidden there and shown on the game and app plates. I will reword the comment to say the visibility comes from the plate's setting. The rest of initView stays as is: the load-more wrapper starting empty, the presenter construction, and the first getForumPlateList(0, getPlateCode(), null).

I will keep getPlateCode as a private one-liner. onRetry, onRefreshBegin and onLoadMoreRequested all call it, and routing them through one accessor reads better than repeating plate.code three times. It keeps the empty-string result when no plate is resolved. getTitleResId goes away because initView reads the row directly. getHeaderTitleResId becomes a lookup that still yields 0 without a plate. getPlateHeaderIconResId is public, so some other code may call it, possibly before a plate is resolved. It keeps its name, its visibility and its bbs_bg_app fallback. The javadoc that contrasted the 0 and background fallbacks sat on getTitleResId, so it moves to the remaining accessors, where it still holds.

onClick's post branch shrinks to logging plate.postEventId and taking plate.postType, followed by the unchanged login check. The order stays the same: analytics first, then TutuForumPostActivity.StartTutuForumPostActivity for a logged-in user or TutuUserActivity.startUserActivity otherwise. The -1 case can no longer arise. The click listener is only set after the guard has passed, so plate is non-null whenever the branch runs. The problem row still carries type 2 and event "tutu3_event_29". The button is hidden on that plate, but the values stay recorded exactly as they were, in case the visibility rule changes.

The file's header comment names getPlateCode, getTitleResId, getHeaderTitleResId and getPlateHeaderIconResId as the mapping. After this change that is no longer true, so the header will describe the per-plate table and the rejection of unknown types instead.

Two examples. With the extra "plate_game", the present code takes the first branch in every chain. The request code is "games", the title is forum_plate_game, the header is forum_plate_game_sign with bbs_bg_game, and the button is visible. A tap logs "tutu3_event_27" and passes type 0. The new code resolves Plate.GAME and produces the same values in the same order, so the visible behaviour is identical. With the extra "plate_news", the present code passes the blank check, shows the post button and calls setText(0), which probably throws. The new code resolves null, shows the app_error toast and finishes without touching any view or the presenter.

onDestroy already skips cancelAllRequest when the presenter was never created, so the early finish for an unknown key is safe there too. bindForumList and the error callbacks do not depend on the plate at all and need no change.

A test should launch the screen with each of the three keys and check the title, the request code passed to the presenter, and the post button's visibility, hidden only for the problem plate. It should also check that a blank key and an unknown key such as "plate_news" both finish the activity without creating a presenter. Tapping the post button on the game and app plates should be pinned to types 0 and 1 with their respective events.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged post list of one forum plate, with a header for the plate and a floating button
- * to write a post. The plate type comes from the launch intent. getPlateCode, getTitleResId,
- * getHeaderTitleResId and getPlateHeaderIconResId map it to the request code, the title, the
- * header text and the header image. ForumListPresenter is asked for pages from initView, retry,
+ * to write a post. The plate type comes from the launch intent and is resolved to one row of a
+ * per-plate table holding the request code, the title, the header text and image, and the post
+ * button settings. A missing or unknown plate type closes the screen. ForumListPresenter is asked
+ * for pages from initView, retry,
  * refresh and load-more. It reports back through the IForumListView callbacks, which drive the
  * loading view, the refresh indicator and the load-more footer.
  */
@@ -46,6 +47,58 @@
     private ForumPlateHeaderView plateHeaderView;
     private ForumListPresenter forumListPresenter;
     private String currentPlate;
+    private Plate plate;
+
+    /**
+     * Everything that differs between plates, kept in one row per plate type: the key carried in
+     * the intent, the code sent with each request, the title, the header text and image, the post
+     * type code handed to the post editor, the analytics event logged on the post button and
+     * whether the post button is shown at all.
+     */
+    private enum Plate {
+        GAME(PLATE_TYPE_GAME, "games", R.string.forum_plate_game, R.string.forum_plate_game_sign,
+                R.mipmap.bbs_bg_game, 0, "tutu3_event_27", true),
+        APP(PLATE_TYPE_APP, "apps", R.string.forum_plate_app, R.string.forum_plate_app_sign,
+                R.mipmap.bbs_bg_app, 1, "tutu3_event_28", true),
+        PROBLEM(PLATE_TYPE_PROBLEM, "issues", R.string.forum_plate_problem,
+                R.string.forum_plate_problem_sign, R.mipmap.bbs_bg_qa, 2, "tutu3_event_29", false);
+
+        private final String key;
+        private final String code;
+        private final int titleResId;
+        private final int headerTitleResId;
+        private final int headerIconResId;
+        private final int postType;
+        private final String postEventId;
+        private final boolean postAllowed;
+
+        Plate(String key, String code, int titleResId, int headerTitleResId, int headerIconResId,
+              int postType, String postEventId, boolean postAllowed) {
+            this.key = key;
+            this.code = code;
+            this.titleResId = titleResId;
+            this.headerTitleResId = headerTitleResId;
+            this.headerIconResId = headerIconResId;
+            this.postType = postType;
+            this.postEventId = postEventId;
+            this.postAllowed = postAllowed;
+        }
+
+        /**
+         * Returns the plate whose key matches, or null for a missing or unknown key.
+         */
+        static Plate fromKey(String key) {
+            if (StringUtils.isBlank(key)) {
+                return null;
+            }
+            for (Plate plate : values()) {
+                if (StringUtils.isEquals(plate.key, key)) {
+                    return plate;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void StartForumPlateActivity(Activity activity, String platType) {
         Intent intent = new Intent(activity, TutuForumPlateListActivity.class);
@@ -68,9 +121,9 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         getPlateKey();
-        // With no plate type, the screen shows the app_error text and closes before any view setup
-        // or request.
-        if (StringUtils.isBlank(currentPlate)) {
+        // With no plate type, or one that matches no known plate, the screen shows the app_error
+        // text and closes before any view setup or request.
+        if (plate == null) {
             ToastUtils.createToast().show(getApplicationContext(), R.string.app_error);
             finish();
             return;
@@ -79,11 +132,12 @@
         postActionButton.setOnClickListener(this);
         // Ties the button's visibility to the list's scrolling.
         postActionButton.attachToRecyclerView(recyclerView);
-        // The post button is hidden on the problem plate and shown on the other plates.
-        setPostActionVisible(!StringUtils.isEquals(currentPlate, PLATE_TYPE_PROBLEM));
+        // The post button follows the plate's own setting: hidden on the problem plate and shown
+        // on the other plates.
+        setPostActionVisible(plate.postAllowed);
         titleView = (TextView) findViewById(R.id.tutu_forum_base_plate_widget_title);
         findViewById(R.id.tutu_forum_base_plate_widget_back).setOnClickListener(this);
-        titleView.setText(getTitleResId());
+        titleView.setText(plate.titleResId);
         addPlateHeader();
         // Load-more starts in the empty state, and bindForumList sets it back to normal when a
         // full page arrives.
@@ -102,66 +156,35 @@
     }
 
     /**
-     * Maps the plate type to the code sent with each request: games, apps or issues, and an empty
-     * string for any other type.
+     * The code sent with each request for the current plate: games, apps or issues, and an empty
+     * string while no plate is resolved.
      */
     private String getPlateCode() {
-        if (StringUtils.isEquals(currentPlate, PLATE_TYPE_GAME)) {
-            return "games";
-        } else if (StringUtils.isEquals(currentPlate, PLATE_TYPE_APP)) {
-            return "apps";
-        } else if (StringUtils.isEquals(currentPlate, PLATE_TYPE_PROBLEM)) {
-            return "issues";
-        }
-        return "";
+        return plate != null ? plate.code : "";
+    }
+
+    @Override
+    public void onItemClick(View view, ViewHolder holder, int position) {
+        super.onItemClick(view, holder, position);
     }
 
     /**
-     * An unmatched type yields 0 here, while getPlateHeaderIconResId falls back to the app
+     * Without a resolved plate this yields 0, while getPlateHeaderIconResId falls back to the app
      * background instead.
      */
-    private int getTitleResId() {
-        if (StringUtils.isEquals(currentPlate, PLATE_TYPE_GAME)) {
-            return R.string.forum_plate_game;
-        } else if (StringUtils.isEquals(currentPlate, PLATE_TYPE_APP)) {
-            return R.string.forum_plate_app;
-        } else if (StringUtils.isEquals(currentPlate, PLATE_TYPE_PROBLEM)) {
-            return R.string.forum_plate_problem;
-        }
-        return 0;
-    }
-
-    @Override
-    public void onItemClick(View view, ViewHolder holder, int position) {
-        super.onItemClick(view, holder, position);
-    }
-
     private int getHeaderTitleResId() {
-        if (StringUtils.isEquals(currentPlate, PLATE_TYPE_GAME)) {
-            return R.string.forum_plate_game_sign;
-        } else if (StringUtils.isEquals(currentPlate, PLATE_TYPE_APP)) {
-            return R.string.forum_plate_app_sign;
-        } else if (StringUtils.isEquals(currentPlate, PLATE_TYPE_PROBLEM)) {
-            return R.string.forum_plate_problem_sign;
-        }
-        return 0;
+        return plate != null ? plate.headerTitleResId : 0;
     }
 
     public int getPlateHeaderIconResId() {
-        if (StringUtils.isEquals(currentPlate, PLATE_TYPE_GAME)) {
-            return R.mipmap.bbs_bg_game;
-        } else if (StringUtils.isEquals(currentPlate, PLATE_TYPE_APP)) {
-            return R.mipmap.bbs_bg_app;
-        } else if (StringUtils.isEquals(currentPlate, PLATE_TYPE_PROBLEM)) {
-            return R.mipmap.bbs_bg_qa;
-        }
-        return R.mipmap.bbs_bg_app;
+        return plate != null ? plate.headerIconResId : R.mipmap.bbs_bg_app;
     }
 
     void getPlateKey() {
         if (getIntent() != null) {
             currentPlate = getIntent().getStringExtra(EXTRA_PLATE_KEY);
         }
+        plate = Plate.fromKey(currentPlate);
     }
 
     void addPlateHeader() {
@@ -203,19 +226,10 @@
         if (v.getId() == R.id.tutu_forum_base_plate_widget_back) {
             finish();
         } else if (v.getId() == R.id.tutu_forum_plate_post_ic) {
-            // Post type code: 0 for game, 1 for app, 2 for problem, and -1 when the plate type
-            // matches none. Each known type also logs its own analytics event.
-            int type = -1;
-            if (StringUtils.isEquals(PLATE_TYPE_GAME, currentPlate)) {
-                type = 0;
-                MobclickAgent.onEvent(getApplicationContext(), "tutu3_event_27");
-            } else if (StringUtils.isEquals(PLATE_TYPE_APP, currentPlate)) {
-                type = 1;
-                MobclickAgent.onEvent(getApplicationContext(), "tutu3_event_28");
-            } else if (StringUtils.isEquals(PLATE_TYPE_PROBLEM, currentPlate)) {
-                MobclickAgent.onEvent(getApplicationContext(), "tutu3_event_29");
-                type = 2;
-            }
+            // Post type code (0 for game, 1 for app, 2 for problem) and the analytics event both
+            // come from the plate's row. The button is only wired once a plate is resolved.
+            MobclickAgent.onEvent(getApplicationContext(), plate.postEventId);
+            int type = plate.postType;
             // A user who is not logged in is sent to the user screen instead of the post editor.
             if (TutuUserManager.getTutuUserManager().isUserLogin()) {
                 TutuForumPostActivity.StartTutuForumPostActivity(this, type);
